The related-items strip on the signed column screen depends on timing. If the reply with the related items comes in while the fragment has no view, the items are lost, and a view created later starts without the strip until another reply arrives. A reply with no items still opens the strip with nothing in it, and a single entry that is not an object makes the screen crash. Readers should see the strip in every view of the column once its items are known, see no strip when there are none, and lose only the unusable entry. Match replies stay as they are.

The "data" branch of onSucces does three jobs in one run: it reshapes the JSON, builds an MDAdapterRelated, and puts that adapter on mRecyclerRelatedNews. The reshaped items live only in the local variable array. Once the branch ends, the only thing that still refers to them is the adapter, and the adapter is only reachable if a recycler was there to receive it.

That is where the timing problem comes from. When mRecyclerRelatedNews is null, the whole display block is skipped and the list is thrown away without a trace. The reply is asynchronous, so nothing in this branch guarantees that it comes after onCreateView. The header comment even states the ordering as a rule that callers must respect, which is a weak position for code that answers a network call.

The second form of the problem appears when the fragment outlives its view. onCreateView binds the views, so a second view means a new recycler, and the adapter remains on the old one. onViewCreated already covers this case for the column itself, because it calls setData again whenever mContent is present. It does nothing comparable for the related items, so the strip depends on another reply. The base setData probably triggers such a request, but that still has to be checked, and even then the strip would be missing until the reply arrives, or for good if the request fails.

The content of the reply matters too. For {"data":[]} the loop does not run, but the code still makes mContainerRelatedNews and the recycler visible and attaches an adapter with zero items. The reader gets an opened section with nothing in it. No check on the length stands between the parsing and the display.

An unusable element is worse. Take {"data":[{"id":5,"url":"a/b","imagen":"x.jpg"},null]}. The first element is handled well. For index 1, optJSONObject returns null, and the optInt call on that result throws a NullPointerException. The catch only covers JSONException, so the exception leaves onSucces and the first, perfectly good item is never shown either.

I want the fragment to remember the items and to have one method that draws whatever it remembers. So I add a field, mRelatedModules, which holds the reshaped list and is null until a "data" reply arrives. onSucces stores the list and then calls showRelatedModules, and onViewCreated calls the same method. Whichever of the two comes last, the view or the reply, completes the strip.

I keep null and empty apart on purpose. Null means that no reply has arrived, and then showRelatedModules returns without touching anything, so the strip keeps the visibility from its layout. An empty list means that the server has answered and there is nothing to show, so the container and the recycler are both set to View.GONE. This also covers an empty reply that follows a filled one in the same view, because the earlier strip is then taken away.

One alternative is to keep the adapter instead of the list. I decide against it because the adapter is built with mOnNoticeClick, and a stored one would hold on to whichever listener was set when the reply arrived. Building a new MDAdapterRelated for each view picks up the current listener and costs very little. Another alternative is to store the raw JSONObject and run onSucces again, but that repeats the reshaping for every view and ties the display to the reply format.

The reshaping moves into buildRelatedModules, which takes the JSONArray directly. The present loop looks up the "data" array and the element again for every field it reads, and that repetition hides the fact that the element may be null. With one local variable per element, the check becomes a single continue. The JSON keys and the defaults stay the same: id falls back to 0, while url and imagen fall back to an empty string.

With the example above, the new loop turns the first element into a module whose "content" is {"id":5,"slug":"a/b"} and whose "media" is {"image":"x.jpg"}, skips the second, and returns a list with one module. The strip then opens with that one item. With {"data":[]} the returned list is empty and the strip is hidden. I leave entries that are objects but lack a url alone, since they are accepted today and may still be usable through their id.

In onViewCreated the call goes after the block that runs setData. The base class may touch the same views while it applies the content, so drawing the strip last is the safer order. The call also stands outside the mContent check, because the remembered items do not need mContent in order to be drawn. In a first view with no reply yet, the call does nothing.

There is one limit I accept. The remembered list belongs to the latest reply and not to a particular column, so if a fragment instance were given different content, the old items would stay until the next "data" reply replaces them. Within one view that already happens today, because the adapter also stays in place until then. MainActivity creates a new MDFragmentDetalleFirma for opinion content, so one instance per column is probably the normal case.

The match side keeps its behaviour. The else-if on "matchLineup" is still reached only when the "data" array is absent, because relatedData is null in exactly the cases where the present condition is false. The header comment does need new wording, though: a "data" reply no longer has to wait for onCreateView, while the rule still stands for setData and for the "matchLineup" part. The comments on onViewCreated and onSucces have to mention the remembered items as well.

A test should pin down the ordering first: deliver a "data" reply before the view exists, create the view, and expect a visible strip with the right item count. A second case should destroy and recreate the view after a reply and expect the same strip without a further reply. Beyond that, an empty array should leave the container and the recycler gone, also after a filled reply, and the array with a null at index 1 should give exactly one item. DetailScreensTest already waits for this fragment to be shown, so it is a natural place for these cases.

@@ -4,8 +4,10 @@
  * lineup from a later server response. onCreateView binds the views, and setData (called again
  * from onViewCreated whenever mContent is already present) writes the content into them. onSucces
  * handles the asynchronous reply in one of two shapes: a "data" array becomes a horizontal related
- * list, while a "matchLineup" object feeds mMatch and may start a timeline lookup. Most fields are
- * created in onCreateView, so setData and onSucces must only run after it.
+ * list, while a "matchLineup" object feeds mMatch and may start a timeline lookup. The related
+ * items are remembered, so a "data" reply may arrive with or without a view, and every new view
+ * shows them again. Most other fields are created in onCreateView, so setData and the
+ * "matchLineup" part of onSucces must only run after it.
  */
 package com.ixtalix.android.fragments
 
@@ -65,6 +67,11 @@
     private var btmNavView: BottomNavigationView? = null
     private var mContext: Context? = null
     private var mContainerRelatedNews: LinearLayout? = null
+    /**
+     * Related items of the latest "data" reply. Null means that no such reply has arrived yet, and
+     * an empty list means that the server has nothing to relate.
+     */
+    private var mRelatedModules: ArrayList<Any>? = null
     /**
      * Built from the match ids in onSucces; it is only asked for a timeline when the content
      * carries its own match widget.
@@ -214,7 +221,8 @@
     }
 
     /**
-     * The view now exists, so content that arrived before it is applied again through setData.
+     * The view now exists, so content that arrived before it is applied again through setData, and
+     * related items that are already known are shown in it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -223,6 +231,9 @@
             setData(mContent!!)
 
         }
+
+        // Runs after setData, so that the strip is drawn last.
+        showRelatedModules()
 
         val parameters: HashMap<String, String> = HashMap()
         parameters.put("useOnlineTemplate","false")
@@ -263,66 +274,72 @@
     }
 
     /**
-     * Handles the server reply. A "data" array takes priority; "matchLineup" is only checked when
-     * that array is absent.
+     * Reshapes each element for MDCamusModule. For example, {"id":5,"url":"a/b","imagen":"x.jpg"}
+     * gains "content" {"id":5,"slug":"a/b"} and "media" {"image":"x.jpg"}. Missing keys become 0
+     * or an empty string.
+     */
+    private fun buildRelatedModules(data: JSONArray): ArrayList<Any> {
+        val modules = ArrayList<Any>()
+        for (i in 0 until data.length()) {
+            // An element that is not an object cannot be shown, so only that one is left out.
+            val section: JSONObject = data.optJSONObject(i) ?: continue
+            try {
+                val jsonContent = JSONObject()
+                jsonContent.put("id", section.optInt("id", 0))
+                jsonContent.put("slug", section.optString("url", ""))
+                val jsonMedia = JSONObject()
+                jsonMedia.put("image", section.optString("imagen", ""))
+                section.put("media", jsonMedia)
+                section.put("content", jsonContent)
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
+            }
+            // The element is still wrapped and added when adding the new keys fails, because the
+            // catch only logs.
+            modules.add(MDCamusModule(section))
+        }
+        return modules
+    }
+
+    /**
+     * Draws the remembered related items in the current view. Without a reply or without a view
+     * it does nothing, and an empty list hides the strip.
+     */
+    private fun showRelatedModules() {
+        val modules = mRelatedModules ?: return
+        val recycler = mRecyclerRelatedNews ?: return
+
+        if (modules.isEmpty()) {
+            mContainerRelatedNews?.visibility = View.GONE
+            recycler.visibility = View.GONE
+            return
+        }
+
+        setVisibility(mContainerRelatedNews, true)
+        recycler.visibility = View.VISIBLE
+        // The list scrolls horizontally, and nested scrolling is turned off so it does not take
+        // part in the scrolling of the view around it.
+        val linearLayoutManager = LinearLayoutManager(mContext)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recycler.layoutManager = linearLayoutManager
+        recycler.adapter = MDAdapterRelated(modules, mOnNoticeClick, true)
+        recycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Handles the server reply. A "data" array takes priority and is remembered for later views;
+     * "matchLineup" is only checked when that array is absent.
      */
     override fun onSucces(prevResponse: MDCamusResponse?) {
         // opt: si la key no existe regresa null o el valor por defecto que se le indique
         if (prevResponse != null) {
             if (prevResponse.getData() != null) {
                 val pageDataObject: JSONObject = prevResponse.getData() as JSONObject
-                if (pageDataObject.optJSONArray("data") != null) {
-
-                    val array = ArrayList<Any>()
-                    var i = 0
-                    val length: Int
-                    length = pageDataObject.optJSONArray("data").length()
-                    // Each element is reshaped for MDCamusModule. For example,
-                    // {"id":5,"url":"a/b","imagen":"x.jpg"} gains "content" {"id":5,"slug":"a/b"}
-                    // and "media" {"image":"x.jpg"}. Missing keys become 0 or an empty string.
-                    while (i < length) {
-                        val pageDataObjectSection =
-                            pageDataObject.optJSONArray("data").optJSONObject(i)
-                        try {
-                            val jsonContent = JSONObject()
-                            jsonContent.put(
-                                "id",
-                                pageDataObject.optJSONArray("data").optJSONObject(i).optInt("id", 0)
-                            )
-                            jsonContent.put(
-                                "slug",
-                                pageDataObject.optJSONArray("data").optJSONObject(i)
-                                    .optString("url", "")
-                            )
-                            val jsonMedia = JSONObject()
-                            jsonMedia.put(
-                                "image",
-                                pageDataObject.optJSONArray("data").optJSONObject(i)
-                                    .optString("imagen", "")
-                            )
-                            pageDataObjectSection.put("media", jsonMedia)
-                            pageDataObjectSection.put("content", jsonContent)
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
-                        // The element is still wrapped and added when adding the new keys fails,
-                        // because the catch only logs.
-                        val item = MDCamusModule(pageDataObjectSection)
-                        array.add(item)
-                        i++
-                    }
-                    val mAdapterRelated = MDAdapterRelated(array, mOnNoticeClick, true)
-                    // The list scrolls horizontally, and nested scrolling is turned off so it does
-                    // not take part in the scrolling of the view around it.
-                    if (mRecyclerRelatedNews != null) {
-                        setVisibility(mContainerRelatedNews, true)
-                        mRecyclerRelatedNews!!.visibility = View.VISIBLE
-                        val linearLayoutManager = LinearLayoutManager(mContext)
-                        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                        mRecyclerRelatedNews!!.layoutManager = linearLayoutManager
-                        mRecyclerRelatedNews!!.adapter = mAdapterRelated
-                        mRecyclerRelatedNews!!.isNestedScrollingEnabled = false
-                    }
+                val relatedData: JSONArray? = pageDataObject.optJSONArray("data")
+                if (relatedData != null) {
+                    // Stored before drawing, so a reply without a view is shown in the next one.
+                    mRelatedModules = buildRelatedModules(relatedData)
+                    showRelatedModules()
                 } else if (pageDataObject.opt("matchLineup") != null) {
                     if (pageDataObject.opt("matchLineup") is JSONObject) {
 
